The upload test is one long case that only ever sees an upload through the drawer, where the result arrives on another thread and has to be waited for by polling. Two promises of the settings and upload flow go unchecked. Nothing shows that a server saved in settings is still what settings shows when reopened. Nothing shows that an upload started directly has reached the server by the time it returns. Add cases for both. Share the steps of opening settings, saving a server and waiting for mail, so the new cases do not copy the existing one.

Today the test starts an `UploadServer` on port 0 and opens settings from the splash screen. It checks that the server field shows the default address, types in a local address built from the server's port, and saves. It then drives the drawer through an empty session, a missing one called through `Uploader.doInBackground()` directly, and the worked example "trip". Because the drawer upload finishes off the test thread, it polls `trip.txt` up to 100 times at 100 ms before comparing the mail and the outbox listing.

That single case covers a lot, but two things are only assumed. First, it saves a server and later relies on the upload using it. It never reopens settings to see that the saved value is what the screen now offers instead of the default. Second, the direct `Uploader` call for "missing" is only checked by absence. For a session that exists, the comment says the direct call runs on the test thread, but no case checks that the mail is already in the outbox when the call returns, without polling.

I add two cases rather than extend the existing one. It already carries many assertions, and a failure in one promise should not hide the others. Both new cases need the same setup the existing one does inline. They open settings from the splash, set the server field and save, and build the local address from the server's port. So I move those steps into small static helpers next to `upload`: one opens settings from a splash screen, one fills and saves the server field, one builds the address. The polling loop moves into a helper too, carrying its comment about the 10 s limit. The expected mail for "trip" becomes a shared constant. The direct-upload case compares against the same text, and two copies of that long literal would drift.

The existing case keeps every check it has. It still asserts the default "https://uploads.example/perdeca.php" before saving. It still asserts that both activities share one queue. It still compares the mail text through the constant and that the outbox holds only `trip.txt`. Only the way it reaches those steps changes. The poll still allows up to 100 × 100 ms.

The reopen case starts a server only to learn a free port and build an address the same way the existing case does. It stops the server at once, since nothing is uploaded. It saves that address, reopens settings from the same splash and reads the field through `DrawerTest.text`. With a port of, say, 40123 the saved text is "http://127.0.0.1:40123/perdeca.php". Today no assertion looks at the field after saving. The new case expects exactly that string back, where a broken save would show the default instead. Reopening calls `getNextStartedActivity` a second time. Each call takes the next started intent, so the second settings activity is built from the second click.

The direct-upload case points settings at a live server, starts the drawer screen and creates the "trip" session with `DrawerTest.decideWorkedExample`. It then calls `new Uploader("trip", "me@example.org", settings).doInBackground()` on the test thread. Right after that it stops the server and reads `trip.txt` without any waiting. Under the existing case, that file only appears after up to 10 s of polling following a drawer click. Here it must already hold the same text as the shared constant, starting "To: me@example.org" followed by the five rows of the trip example, and the outbox must list only `trip.txt`. This probably depends on the upload server writing the file before it answers the request. That is what makes a synchronous call meaningful, and the comment on the existing direct call already relies on the call running on this thread.

I keep the order of steps as the existing case has it: splash built first, then settings, then `DrawerTest.start()`. The drawer start may well rely on the application state the splash sets up, and copying the known-good order avoids a new failure mode. The address helper takes the `HttpServer` so all three cases build the URL from `getAddress().getPort()` alike. The reopen case captures the string before stopping the server.

Edge cases stay narrow. The reopen case does not touch the outbox, so the temporary folder rule still gives each case a clean directory. The direct case does not poll, so a regression that moves `doInBackground` work onto another thread fails at once on the missing file. Waiting out a timeout would hide that. No production code changes, nothing is loosened, and the existing assertions keep their exact values.

The helpers need no new imports. `HttpServer`, `TextView`, `File`, `Robolectric` and `shadowOf` are all already imported, and `InterruptedException` needs none.

@@ -34,9 +34,33 @@
     @Rule
     public TemporaryFolder outbox = new TemporaryFolder();
 
+    private static final String TRIP =
+            "To: me@example.org\n\nA, 2, 1, 2.00\nB, 1, 1, 2.50\nC, 3, 3, 1.50\nprice, A, 3\ncomfort, B, 3\n";
+
     private static void upload(View screen, int row) {
         DrawerTest.row(screen, R.id.sessions, row).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    private static SettingsActivity openSettings(SplashScreen splash) {
+        splash.findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    private static void saveServer(SettingsActivity settings, String server) {
+        ((TextView) settings.findViewById(R.id.server)).setText(server);
+        settings.findViewById(R.id.save).performClick();
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/perdeca.php";
+    }
+
+    // The upload finishes off this thread; polling allows up to 100 × 100 ms, 10 s.
+    private static void awaitMail(File mail) throws InterruptedException {
+        for (int i = 0; i < 100 && mail.length() == 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -44,11 +68,9 @@
         // Port 0 takes a free port, read back below to build the server address.
         HttpServer server = UploadServer.start(0, outbox.getRoot());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        splash.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(splash);
         assertEquals("https://uploads.example/perdeca.php", DrawerTest.text(settings.getWindow().getDecorView(), R.id.server));
-        ((TextView) settings.findViewById(R.id.server)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/perdeca.php");
-        settings.findViewById(R.id.save).performClick();
+        saveServer(settings, address(server));
 
         File home = RuntimeEnvironment.getApplication().getDir("perdeca", Context.MODE_PRIVATE);
         // Neither this empty session nor the missing one below may reach the server: the outbox
@@ -67,13 +89,34 @@
         assertSame(MyController.getInstance(settings).getQueue(), MyController.getInstance(splash).getQueue());
 
         File mail = new File(outbox.getRoot(), "trip.txt");
-        // The upload finishes off this thread; polling allows up to 100 × 100 ms, 10 s.
-        for (int i = 0; i < 100 && mail.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitMail(mail);
         server.stop(0);
-        assertEquals("To: me@example.org\n\nA, 2, 1, 2.00\nB, 1, 1, 2.50\nC, 3, 3, 1.50\nprice, A, 3\ncomfort, B, 3\n",
-                new String(Files.readAllBytes(mail.toPath())));
+        assertEquals(TRIP, new String(Files.readAllBytes(mail.toPath())));
+        assertArrayEquals(new String[]{"trip.txt"}, outbox.getRoot().list());
+    }
+
+    @Test
+    public void serverSavedInSettingsIsShownWhenSettingsReopen() throws Exception {
+        HttpServer server = UploadServer.start(0, outbox.getRoot());
+        String address = address(server);
+        server.stop(0);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        saveServer(openSettings(splash), address);
+        assertEquals(address, DrawerTest.text(openSettings(splash).getWindow().getDecorView(), R.id.server));
+    }
+
+    @Test
+    public void directUploadHasReachedTheServerWhenItReturns() throws Exception {
+        HttpServer server = UploadServer.start(0, outbox.getRoot());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SettingsActivity settings = openSettings(splash);
+        saveServer(settings, address(server));
+        View screen = DrawerTest.start();
+        DrawerTest.decideWorkedExample(screen, "trip");
+        // Called directly, so it runs on this thread: the mail must be there without polling.
+        new Uploader("trip", "me@example.org", settings).doInBackground();
+        server.stop(0);
+        assertEquals(TRIP, new String(Files.readAllBytes(new File(outbox.getRoot(), "trip.txt").toPath())));
         assertArrayEquals(new String[]{"trip.txt"}, outbox.getRoot().list());
     }
 }
